The buffer size option works out how many sizes to offer from the device's total memory. For some memory sizes that count comes out wrong. On a small device the formula can give zero or a negative count. That case falls into the same fallback as "memory unknown", so those devices get seven sizes, more than a device twice their size (which gets one). The count also goes through float logarithms, so an amount of memory that sits exactly on a step boundary may land one step short. Please make the count grow steadily with memory. Keep the existing fallback when memory is unknown, and keep the existing upper limit.

Today buildItems starts from MaxSize = 20 and asks Tools for the total memory. When memSize is positive it computes steps as floor(log(memSize / 5) / log(2) - 8). When memSize is not positive it sets steps to 0. It then replaces any steps that is zero or below with 7, and takes steps as MaxSize only when it is under 20. The resulting count decides how many sizes of the form 1 << (i + 8) sit between the fixed entries 0 and Integer.MAX_VALUE.

The fallback to 7 is meant for the case where memory is unknown. Because the check is "steps <= 0", it also catches every positive memSize whose formula result is zero or negative. Take memSize 2560: the quotient is 512, log2 is 9, and steps is 1, so one size is offered. Take memSize 1280: the quotient is 256, log2 is 8, and steps is 0, which then becomes 7. The smaller device is offered seven sizes, reaching 1 << 15, while the larger one gets a single size. The list is meant to scale with memory, so this is the bug. The two conditions, "memory unknown" and "memory is small", are merged into one test.

The second weakness is numeric. The step count is a quotient of two rounded logarithms, minus 8, then floored. A quotient like that is not guaranteed to be exact when memSize / 5 is an exact power of two. A result a hair under the integer floors one step too low. In addition, memSize is cast to float before dividing, and a float keeps only 24 bits of mantissa. For values above about sixteen million, rounding can lift memSize onto a multiple of 5 times a power of two. For example, 5 * 2^24 - 1 rounds up to 5 * 2^24. The quotient is then exactly 2^24 and the count is 16, although the true floor(log2(memSize / 5)) is 23 and the count should be 15. The number being computed is the position of the highest set bit, which integer arithmetic can give exactly.

So I move the calculation into a small static method that takes memSize and returns the count. A non-positive memSize keeps returning the default of 7, because that is the "unknown" case the current fallback exists for. Otherwise I take the integer quotient memSize / 5 and use 31 - Integer.numberOfLeadingZeros to get its floor log2. For any quotient of at least 1, that equals floor(log2) of the real quotient, because powers of two are integers and the integer quotient cannot cross one. I subtract 8 and clamp the result between 1 and 20. If the integer quotient is 0 (memSize below 5), the real log is negative, so the result is simply the minimum. The limits 20 and 7 become named constants, since they now live in the helper and not inside buildItems.

I choose 1 as the minimum, not 0, so that a small device still gets at least one finite size. It is also exactly the count that memSize 2560 already produces, so the list never shrinks as memory grows. The other option would be to keep 0 and show only "no limit" and the zero entry. That would treat a small device oddly differently from a slightly larger one, and it would make the loop and the labels run over an empty range for no gain.

I keep the cap of 20 as it is. The current "if(steps < 20) MaxSize = steps" leaves 20 for any steps of 20 or more, and the clamp does the same. The fixed entries, the 1 << (i + 8) sizes, the label rounding and formatSize are unaffected. The comment above the old formula describes the calculation, so I drop it from buildItems and restate the rule with its clamping on the helper. That way no comment promises the old "falls back to 7" behaviour for small positive memory.

With the new code, memSize 5120 gives a quotient of 1024, a log2 of 10 and 2 steps, the same as now. memSize 1280 gives 256, a log2 of 8 and 0, clamped to 1 instead of jumping to 7. memSize 0 or -1 gives 7, as today. memSize 5 * 2^24 - 1 gives an integer quotient of 16777215, a log2 of 23 and 15 steps, where today the float path may give 16. Anything from about 5 * 2^28 upward reaches 20 in both.

For the helper I leave the access package-private and static, so that a test in the same package can call it directly without building an option. I don't think other classes use the old local names, and the constructor and public surface do not change. The only behaviour a caller would notice is the length of the values and labels arrays on devices whose count was miscomputed.

A test should pin down the count as a function of memory. It should check 0 and negative input giving 7, and inputs below 5 and 1280 giving 1. It should check 2559, 2560, 5119 and 5120 around the boundaries, giving 1, 1, 1 and 2. It should check 5 * 2^24 - 1 giving 15, values at and above 5 * 2^28 giving 20, and Integer.MAX_VALUE still giving 20. It should also assert that the count never decreases as memSize increases across a sweep of values.

@@ -3,6 +3,11 @@
 class BufferSizeOption extends ChoiceOption {
 
 	private static String[] als;
+
+	/** Largest number of sizes offered between the two fixed entries. */
+	private static final int MAX_STEPS = 20;
+	/** Number of sizes offered when the total memory is unknown. */
+	private static final int DEFAULT_STEPS = 7;
 
 	BufferSizeOption(int id, int titleRes, int valueIds[], int defaultValue, String name, boolean hasHelp) {
         super(id, titleRes, valueIds, defaultValue, name, hasHelp);
@@ -12,16 +17,8 @@
 	protected void buildItems() {
         super.buildItems();
         if(values == null) {
-            int MaxSize = 20;
-            int memSize = Tools.getTotalMemory();
-            // steps = floor(log2(memSize / 5) - 8). For example, memSize 5120 gives log2(1024) =
-            // 10, so steps = 2. A non-positive memSize or step count falls back to 7, and the
-            // count is capped at 20.
-            int steps = memSize > 0 ? (int)Math.floor((Math.log((float)memSize / (float)5)) / Math.log(2D) - 8D) : 0;
-            if(steps <= 0)
-                steps = 7;
-            if(steps < 20)
-                MaxSize = steps;
+            // Number of sizes between the two fixed entries, derived from the total memory.
+            int MaxSize = getSteps(Tools.getTotalMemory());
             // Two extra slots: 0 at the start and Integer.MAX_VALUE at the end.
             int sizes[] = new int[MaxSize + 2];
             CharSequence items[] = new CharSequence[MaxSize + 2];
@@ -46,6 +43,26 @@
             // strings.
             valueIds = null;
         }
+    }
+
+    /**
+     * Number of sizes to offer for the given total memory: floor(log2(memSize / 5)) - 8, kept
+     * between 1 and MAX_STEPS. For example, memSize 5120 gives log2(1024) = 10, so 2 steps, and
+     * memSize 1280 gives 0, raised to 1. Computed with integers so that exact powers of two are
+     * not lost to rounding. An unknown memory size (0 or less) gives DEFAULT_STEPS.
+     */
+    static int getSteps(int memSize) {
+        if(memSize <= 0)
+            return DEFAULT_STEPS;
+        int part = memSize / 5;
+        if(part <= 0)
+            return 1;
+        int steps = (31 - Integer.numberOfLeadingZeros(part)) - 8;
+        if(steps < 1)
+            return 1;
+        if(steps > MAX_STEPS)
+            return MAX_STEPS;
+        return steps;
     }
 
     /**
